Changing the password can only be submitted by tapping "完成" in the action bar. After typing the confirmation, the natural move is to press the keyboard's done key, but today that only closes the keyboard (or does nothing) and the user has to find the button. The done key on the confirmation field should submit exactly like the button. That means the same checks, the same hint dialogs and toasts, the same protection against double submission and the one-second click guard. The keyboard should still close as it does now.

The right-button listener in initEvent holds the whole submission flow inline. It first checks the guard: mUpdating must be false and at least 1000 ms must have passed since lastTime. It then reads the three EditTexts and toasts on the first empty one, returning early. Next it compares the old password with the stored one, checks that the new password equals the confirmation, and runs StringUtils.checkZxPassword. Only then does it set mUpdating and call mPresenter.updatePsd. At the very end it writes lastTime, unless one of the empty-field returns fired first. Nothing else in the screen can start that flow. The confirmation EditText has no editor-action listener at all, so whatever its IME action is, the keyboard key never reaches the presenter.

The missing piece is a second way to start the same flow. What matters is that both entry points share the guard and the validation. If the keyboard path got its own copy of the checks, the two would drift apart. A copy could also skip the mUpdating test and send a second request while the first is still pending. So I want a single private method, submitUpdate, holding exactly the body that sits in the anonymous listener today. The right button's onClick becomes a one-line call to it, and the new editor-action listener on mEt_affirm_psd calls it too.

Because the body moves from inside an anonymous class into an ordinary instance method, its indentation changes. The references to UpdateUserPsdActivity.this stay valid in the new method: in an instance method of the activity, the qualified this is simply the activity itself. I keep them as written, which keeps the PsdHintDialog constructions and the PreferencesUtil.getString call unchanged. The order of checks, the toast texts and the dialog texts stay exactly as they are. The flow is moved, not changed.

On the keyboard side, I call mEt_affirm_psd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initEvent, so the confirmation field offers a done key whatever the layout declares. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. It returns false in every case. That is deliberate. When an OnEditorActionListener returns false for a done action, TextView's default handling runs and hides the soft keyboard. If it returned true, the keyboard would stay up over the toast or the PsdHintDialog, and the user would have to dismiss it by hand. Returning false keeps today's visible behaviour of the done key, which is that the keyboard closes, and adds the submission on top.

I considered handling a hardware Enter key too, where actionId arrives as IME_NULL with a KeyEvent. That would mean deciding whether to consume the key event and what happens on ACTION_UP versus ACTION_DOWN. It is a separate concern with its own pitfalls. The soft keyboard's done key is the case the screen needs, so the listener checks only the action id. The KeyEvent parameter is still part of the listener's signature, so KeyEvent needs an import alongside EditorInfo and TextView.

The guard now covers both sources together, because lastTime and mUpdating are shared fields. Take a right-button tap at 0 ms with all fields valid. Today it is accepted: mUpdating becomes true, the request goes out, and lastTime is 0. A done-key press at 600 ms does nothing today beyond the keyboard's own handling. With the new lines, it enters submitUpdate, fails the guard because mUpdating is true, and sets lastTime to 600. If the request then fails, showUpdatePassWordFaile clears mUpdating. A button tap at 1200 ms is still ignored, because only 600 ms have passed since 600. A tap at 1700 ms is ignored too, because only 500 ms have passed since 1200. This is the same arithmetic that already applies to button clicks alone. It now applies to any mix of taps and done-key presses, and the moved comment should say so.

Second example: the user leaves the confirmation empty and presses done. Today nothing validates. With the change, submitUpdate passes the guard, finds affirm_psd empty, toasts "确认密码不能为空" and returns before touching lastTime. The next attempt is then not throttled by this one, exactly as for the button today.

Some keyboards may report the done action more than once for a single press. The one-second guard already absorbs such a repeat. The second call sees lastTime only a few milliseconds old and does nothing except move lastTime forward. Once a request is in flight, mUpdating blocks everything until showUpdatePassWordFaile or showError clears it. On success the screen finishes, so no later press matters.

Two field comments describe the old single entry point and become false. The javadoc on lastTime calls it the time of the last right-button click. It needs to speak of submit attempts from either the button or the done key, keeping the note about the early empty-field returns. The inline comment next to mUpdating = true talks about later taps being ignored. It should speak of later attempts from either source. The comment about ignored clicks resetting lastTime moves with the body and should mention both entry points. The mUpdating javadoc only speaks of sending the request and of the callbacks, so it stays accurate.

Nothing outside initEvent, the new submitUpdate method, the lastTime javadoc and the imports changes. getContentViewLayoutID, the checkbox handling in onClick, the presenter callbacks and onDestroy are untouched. AppSetActivity only starts this screen through jumpActivity(UpdateUserPsdActivity.class), so it is unaffected. The generated view binding calls target.onClick(clicked) for the two checkboxes and the forget icon. That public onClick(View) method keeps its name and signature, and the new private method does not collide with it. All the bound fields keep their names and types, so the binding class still compiles against them.

There is one thing I still have to check. If the layout declares the confirmation field as multi-line, the keyboard might show an Enter key instead of done, and the action would never arrive. For a password input it is probably single-line, since password input types normally are. setImeOptions alone does not change that, so it is worth confirming on a device.

A test should pin down several things. With all three fields valid and the stored password matching, a done action on the confirmation field calls updatePsd once with the stored token and the three texts. A second done action within the same second, or while mUpdating is true, does not call it again. An empty confirmation produces the toast and leaves lastTime unchanged. A mismatch opens the hint dialog and sends nothing. The editor-action listener must return false, so the keyboard is dismissed. The right button must keep behaving exactly as before for the same inputs.

I am not adding a loading indicator or error display here. showLoading, hideLoading and the failure callbacks stay as they are. Those are separate gaps, and mixing them in would blur a change whose only purpose is a second, equivalent way to submit.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +59,9 @@
      */
     private String new_psd;
     /**
-     * Time of the last right-button click. It is updated on ignored clicks too, except when an
-     * empty-field toast returns early.
+     * Time of the last submit attempt, from the right button or the keyboard's done key on the
+     * confirm field. It is updated on ignored attempts too, except when an empty-field toast
+     * returns early.
      */
     private long lastTime;
     /**
@@ -94,60 +98,79 @@
         mActionBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored clicks still reset lastTime at the end of the handler. For example: a
-                // click at 0 ms is accepted; a click at 600 ms is ignored and sets lastTime to
-                // 600; a click at 1200 ms is ignored again (only 600 ms later); a click at 1700 ms
-                // is accepted.
-                if (!mUpdating && System.currentTimeMillis() - lastTime >= 1000) {
-                    String old_psd = mEt_old_psd.getText().toString();
-                    new_psd = mEt_new_psd.getText().toString();
-                    String affirm_psd = mEt_affirm_psd.getText().toString();
-                    // Only the first empty field, in the order old, new, confirm, gets a toast.
-                    // Each return skips the lastTime update below.
-                    if (TextUtils.isEmpty(old_psd) || TextUtils.isEmpty(new_psd) || TextUtils.isEmpty(affirm_psd)) {
-                        if (TextUtils.isEmpty(old_psd)) {
-                            ToastUtils.showSingleToast("原密码不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(new_psd)) {
-                            ToastUtils.showSingleToast("新密码不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(affirm_psd)) {
-                            ToastUtils.showSingleToast("确认密码不能为空");
-                            return;
+                submitUpdate();
+            }
+        });
+        // The done key on the confirm field submits the same way as the right button. The
+        // listener returns false so the default done handling still closes the soft keyboard.
+        mEt_affirm_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_affirm_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the right button and the keyboard's done key on the confirm field, so both go
+     * through the same guard and the same checks.
+     */
+    private void submitUpdate() {
+        // Ignored attempts, from either source, still reset lastTime at the end. For example: an
+        // attempt at 0 ms is accepted; one at 600 ms is ignored and sets lastTime to 600; one at
+        // 1200 ms is ignored again (only 600 ms later); one at 1700 ms is accepted.
+        if (!mUpdating && System.currentTimeMillis() - lastTime >= 1000) {
+            String old_psd = mEt_old_psd.getText().toString();
+            new_psd = mEt_new_psd.getText().toString();
+            String affirm_psd = mEt_affirm_psd.getText().toString();
+            // Only the first empty field, in the order old, new, confirm, gets a toast.
+            // Each return skips the lastTime update below.
+            if (TextUtils.isEmpty(old_psd) || TextUtils.isEmpty(new_psd) || TextUtils.isEmpty(affirm_psd)) {
+                if (TextUtils.isEmpty(old_psd)) {
+                    ToastUtils.showSingleToast("原密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(new_psd)) {
+                    ToastUtils.showSingleToast("新密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(affirm_psd)) {
+                    ToastUtils.showSingleToast("确认密码不能为空");
+                    return;
+                }
+            } else {
+                //原密码是否正确
+                if (TextUtils.equals(PreferencesUtil.getString(UpdateUserPsdActivity.this, "com.talrotor.platform.password", ""), old_psd)) {
+                    //两次密码是否一致
+                    if (TextUtils.equals(new_psd, affirm_psd)) {
+                        //验证密码规则
+                        if (StringUtils.checkZxPassword(new_psd)) {
+                            //调用接口修改
+                            mUpdating = true;
+                            // The flag is set before the call, so later attempts from either
+                            // source are ignored until a failure or error callback clears it.
+                            mPresenter.updatePsd(mToken, old_psd, new_psd, affirm_psd);
+                        } else {
+                            // A rule failure, like a mismatch, only opens a hint dialog;
+                            // no request is sent and mUpdating stays false.
+                            new PsdHintDialog(UpdateUserPsdActivity.this, "密码必须是6-16位字母或者数字组合，可以是纯数字、纯字母，也可以是数字+字母组合").show();
                         }
                     } else {
-                        //原密码是否正确
-                        if (TextUtils.equals(PreferencesUtil.getString(UpdateUserPsdActivity.this, "com.talrotor.platform.password", ""), old_psd)) {
-                            //两次密码是否一致
-                            if (TextUtils.equals(new_psd, affirm_psd)) {
-                                //验证密码规则
-                                if (StringUtils.checkZxPassword(new_psd)) {
-                                    //调用接口修改
-                                    mUpdating = true;
-                                    // The flag is set before the call, so later taps are ignored
-                                    // until a failure or error callback clears it.
-                                    mPresenter.updatePsd(mToken, old_psd, new_psd, affirm_psd);
-                                } else {
-                                    // A rule failure, like a mismatch, only opens a hint dialog;
-                                    // no request is sent and mUpdating stays false.
-                                    new PsdHintDialog(UpdateUserPsdActivity.this, "密码必须是6-16位字母或者数字组合，可以是纯数字、纯字母，也可以是数字+字母组合").show();
-                                }
-                            } else {
-                                new PsdHintDialog(UpdateUserPsdActivity.this, "两次填写的密码不一致").show();
-                            }
-                        } else {
-                            ToastUtils.showSingleToast("原密码不正确");
-                        }
+                        new PsdHintDialog(UpdateUserPsdActivity.this, "两次填写的密码不一致").show();
                     }
-                }
-                // Runs after every click that passed the early returns, whether or not the guard
-                // accepted it.
-                lastTime = System.currentTimeMillis();
-            }
-        });
-
+                } else {
+                    ToastUtils.showSingleToast("原密码不正确");
+                }
+            }
+        }
+        // Runs after every attempt that passed the early returns, whether or not the guard
+        // accepted it.
+        lastTime = System.currentTimeMillis();
     }
 
     @OnClick({R.id.cb_update_psd_new, R.id.cb_update_psd_new_affirm, R.id.iv_updatepsd_forget})
